Asking a PackageFragmentProvider for the direct subpackages of a name can return the same name more than once. When several fragments share a package name, say two fragments both named a.b.c, a query for a.b reports a.b.c twice. Callers that only want to know which subpackages exist then have to remove the duplicates themselves. Add an opt-in way, chosen when the provider is built, to get each subpackage name only once, in the order it first appears. Existing construction and the current default output must stay exactly as they are.

Today getPackageFragments maps every element of providers to its FqName, keeps the names that are not the root and whose parent equals the queried fqName, and turns the result into a list. The comment just above the return states the consequence plainly: duplicates survive, so two fragments named a.b.c yield a.b.c twice. That follows from how the provider is built. It holds fragments, not package names, and nothing stops a package from being split across several fragments. isPackageEmpty and collectPackageFragments handle that case correctly, because one asks whether any fragment matches and the other returns all of them. getPackageFragments, though, answers a question about names, and repeated names are usually noise there.

I don't want to change the default. Some caller may count entries or depend on one entry per fragment. The comment documents the duplicate behaviour as intended, and the rule for this change is that what callers get today they keep getting. So deduplication becomes an option fixed at construction time, stored in a new public final boolean field, distinctSubpackages, next to the existing public final providers field. The one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. Anything that builds the class today compiles and behaves exactly as before. The class name also stays, since PackageProvider is declared in terms of it elsewhere in the program.

I considered a per-call parameter. getPackageFragments overrides a method of PackageFragmentSource, though, and its signature (FqName plus a Function1) belongs to that interface, so I can't widen it here. Another thought was to use the unused Function1 argument as a switch, but it is named module and typed as a function. Giving it a new meaning would silently change results for anyone who already passes something. A constructor flag keeps the interface untouched and makes the behaviour a property of the provider, which matches how providers is fixed at construction too.

For the mechanism, the method already works on a kotlin.sequences.Sequence through SequencesKt, so SequencesKt.distinct fits without a new import. It keeps the first occurrence of each element and preserves encounter order, which is what the task asks for. It uses equals and hashCode, and FqName compares by its dotted name, so two fragments with equal names collapse into one entry. I apply distinct after the filter, so only the surviving direct-subpackage names go through the seen-set. The filter itself, including the isRoot check that runs before parent(), stays as written.

Take an example. providers holds fragments named a.b.c, a.b.d, a.b.c again, and a.b.c.d, and the query is a.b. Under the current lines, and under the new lines with the flag false, the result is [a.b.c, a.b.d, a.b.c]: a.b.c.d is dropped because its parent is a.b.c. With the flag true the result is [a.b.c, a.b.d]. The second a.b.c is removed and the relative order of first appearances is kept.

Edge cases. An empty providers list gives an empty list either way. A root-named fragment is still excluded before any deduplication. A query whose only matches are one repeated name gives a one-element list with the flag on. If no duplicates exist, both modes return identical lists. Anything in providers that is not a PackageFragmentDescriptor still fails with ClassCastException when the mapping lambda runs, exactly as the field comment says. The flag does not change that.

isPackageEmpty and collectPackageFragments are deliberately left alone. The first returns a boolean, which duplicates cannot affect. The second exists to hand back every fragment with a given name, so collapsing entries there would be wrong. The class header comment describes what getPackageFragments returns, so it gets a sentence about the option. The comment beside the return that says duplicates survive would become half-false, so it is reworded to say they survive unless the option is set.

A test should pin down several things: the default list with duplicates, for the example above, through the one-argument constructor; the same through the two-argument constructor with false; the deduplicated list in first-seen order with true; that a.b.c.d and a root-named fragment stay excluded in both modes; and that isPackageEmpty and collectPackageFragments give the same answers whatever the flag is.

The return type stays Collection, and the result is still produced by SequencesKt.toList, so callers see the same kind of list they get today.

@@ -3,6 +3,8 @@
  * providers. getPackageFragments returns the FqNames that are direct subpackages of a name,
  * isPackageEmpty reports whether no fragment has exactly that name, and collectPackageFragments
  * appends every fragment with exactly that name to the caller's list, keeping list order.
+ * A provider built with distinctSubpackages set reports each subpackage name from
+ * getPackageFragments only once, at the position of its first fragment.
  */
 package Obberia;
 
@@ -26,8 +28,19 @@
      */
     public final ArrayList providers;
 
+    /**
+     * When true, getPackageFragments reports each direct subpackage name once, in the order its
+     * first fragment appears; when false, every matching fragment contributes its name.
+     */
+    public final boolean distinctSubpackages;
+
     public PackageFragmentProvider(ArrayList providers) {
+        this(providers, false);
+    }
+
+    public PackageFragmentProvider(ArrayList providers, boolean distinctSubpackages) {
         this.providers = providers;
+        this.distinctSubpackages = distinctSubpackages;
     }
 
     @Override
@@ -39,10 +52,13 @@
         // isRoot is tested first so parent() is only called on non-root names; for fqName a.b,
         // a.b.c is kept while a.b and a.b.c.d are dropped.
         Function1<FqName, Boolean> fqNameFilter = it -> !it.isRoot() && Intrinsics.areEqual(it.parent(), fqName);
-        // Duplicates survive: two fragments named a.b.c yield a.b.c twice.
-        return (Collection) SequencesKt.toList(
-                SequencesKt.filter(fragments, fqNameFilter)
-        );
+        // Duplicates survive unless distinctSubpackages is set: two fragments named a.b.c yield
+        // a.b.c twice by default, and once with the option, keeping first-seen order.
+        Sequence subpackages = SequencesKt.filter(fragments, fqNameFilter);
+        if (distinctSubpackages) {
+            subpackages = SequencesKt.distinct(subpackages);
+        }
+        return (Collection) SequencesKt.toList(subpackages);
     }
 
     @Override
